Rotating the device or otherwise recreating the web screen throws away where the user is. The page reloads from the original address, and every link followed inside the screen is forgotten, so Back closes the screen instead of returning to earlier pages. The screen should come back on the page the user was viewing, with its back history intact, whenever the activity is recreated.

Today `onCreate` checks the `EXTRA_URL` extra. If it is present, it installs a plain `WebViewClient` and the chrome client, turns JavaScript on and calls `mWeb.loadUrl` with that extra. It ignores `savedInstanceState` completely. When the activity is recreated after a configuration change, the same intent is delivered again, so the same branch runs. The WebView inside the new layout is fresh, so it loads the starting URL from scratch. `onBackPressed` relies on `mWeb.canGoBack()`, and a fresh WebView has no history. The pages the user reached by tapping links are lost, and Back leaves the screen.

WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. `restoreState` returns null when nothing usable was restored. I will override `onSaveInstanceState` to write the WebView's state into its own nested bundle under a private key. In `onCreate`, I will try to restore from that bundle before falling back to `loadUrl`. Nesting the WebView state under a single key keeps its internal keys apart from whatever the superclass and the framework put into `outState`.

I could also stop the activity from being recreated by declaring config changes in the manifest. That lives outside this class, covers only rotation and not process death, and changes how every layout resource is chosen. Saving state is the self-contained option. The clients and the JavaScript setting still have to be applied on every create, because `restoreState` does not bring them back. So I keep them ahead of the restore and only swap the final `loadUrl` for a restore-or-load step.

Edge cases. On a first launch `savedInstanceState` is null, so the URL loads exactly as now. If the saved bundle is missing, or `restoreState` returns null, the code loads the starting URL, so the worst case equals today's behaviour. If the intent has no URL extra, the whole branch is still skipped, so nothing is restored or loaded. In that case `saveState` just writes an empty nested bundle. The interstitial request at the end of `onCreate` stays where it is and still fires on every create, as the class comment already says. `Navigator` keeps passing the URL under the same `EXTRA_URL` key, and the public constant is unchanged.

Example: the user opens the screen with page A in the extra, taps a link to page B, then rotates. With the present lines, the new instance loads A, `canGoBack()` is false, and Back closes the screen. With the new lines, `restoreState` rebuilds the A→B history with B current, and Back returns to A. A Robolectric test should probably recreate the activity through its controller with a saved bundle, then assert that the WebView did not reload the extra URL. It should also check that a cold start with no saved state still loads the extra.

@@ -29,6 +29,11 @@
      * Intent extra key for the page address; without it the WebView stays empty.
      */
     public static final String EXTRA_URL = "WebActivity.EXTRA_URL";
+
+    /**
+     * Saved-state key holding the WebView's own back/forward history across recreation.
+     */
+    private static final String STATE_WEB = "WebActivity.STATE_WEB";
 
     private WebView mWeb;
     private ProgressBar mProgressIndicator;
@@ -74,7 +79,8 @@
 
         mWeb = findViewById(R.id.webView);
         mProgressIndicator = findViewById(R.id.pbIndicator);
-        // Clients, JavaScript and loading are set up only when a URL extra is present.
+        // Clients, JavaScript and loading are set up only when a URL extra is present. After a
+        // recreation the saved history is restored instead of reloading the starting URL.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString(EXTRA_URL) != null) {
                 // Setting a plain WebViewClient keeps link taps loading inside this WebView
@@ -82,11 +88,25 @@
                 mWeb.setWebViewClient(new WebViewClient());
                 mWeb.setWebChromeClient(mWebChromeClient);
                 mWeb.getSettings().setJavaScriptEnabled(true);
-                mWeb.loadUrl(getIntent().getExtras().getString(EXTRA_URL));
+                Bundle webState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB) : null;
+                if (webState == null || mWeb.restoreState(webState) == null) {
+                    mWeb.loadUrl(getIntent().getExtras().getString(EXTRA_URL));
+                }
             }
         }
 
         InterstitialAdManager.getInstance().showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView history so a recreated screen returns to where
+        // the user was, and Back still walks the earlier pages.
+        Bundle webState = new Bundle();
+        mWeb.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
